Every time the user reopens the code picker or the address picker, it starts again on the first row. This happens even after they have already confirmed a choice. A screen that edits an existing record also has no way to open the picker on the value that record holds. As a result, users scroll back to their current choice or may confirm the wrong one by accident.

The pickers should open on the row that was last confirmed for that list. Callers should also be able to seed that starting row themselves. If the remembered value is no longer in the list that arrives, the picker should fall back to the first row as it does now.

Today both pickers are built from scratch on every call. getP_CODE fetches the list for request_codeType, and showPickerView turns it into two parallel lists, names in listCode and values in listCode2. It then builds an OptionsPickerView, calls setPicker and shows it. Nothing tells the picker which row to start on, so the wheel always sits on index 0. showPickerView1 does the same for the address list. The confirm callbacks pass the choice on to the view, through getP_CODE_success and getAdressSuccess, and then forget it. The presenter keeps no state between calls at all.

The activity holds one presenter for its whole lifetime and calls getP_CODE with a fixed code type and getAdress on it. That means the same presenter sees every reopen of either picker. The presenter is therefore the natural place to remember what was last confirmed. The view already receives the confirmed values, but the view does not build the picker. Pushing the start row back in from the view on every open would mean more traffic through the contract for something the presenter can track itself.

The first question is what to remember. Storing the row index would be simplest, but the list is fetched again from the server on every open. If an entry is added or reordered, a stored index points at the wrong row. I prefer to store the identity of the confirmed entry and look it up again in the fresh list. For the code picker that identity is the code value, since that is what getP_CODE_success receives as the second argument and what the screen probably saves. For addresses I only know that AddrBean has getAddrName, which the picker already uses for its labels, so the address name is the key I can rely on.

Code pickers can be opened for different code types through the same getP_CODE entry point. One remembered value would leak across types. A value confirmed in one type's list would then be looked up in another type's list. So the code selections go into a Map from code type to code value. The address picker has a single list, so one String field is enough. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

showPickerView is public and takes (context, title, list). It has no code type, and other code may call it directly, so its signature has to stay. I keep that three-argument method and have it delegate to a new private four-argument form with a null code type. A null code type means no remembering. Nothing is looked up, and a confirm stores nothing. The picker then behaves exactly as it does today. getP_CODE, which does know request_codeType, calls the four-argument form. request_codeType is a method parameter that is never reassigned, so the success callback and the confirm lambda can both capture it.

In the four-argument form, the loop that fills listCode and listCode2 also looks for the remembered value. I start the index at -1 and take the first row whose code value equals the remembered one, so duplicate values resolve to the earliest row. After setPicker, I call setSelectOptions with that index only when it is not negative. If nothing is remembered, or the value has vanished from the list, the picker keeps its default first row. That is the fallback the task asks for.

setPicker comes before setSelectOptions. The library stores the selected index and reapplies it when the picker data is set, so selecting first and then setting the data would not be overwritten. setSelectOptions is an existing method of the OptionsPickerView class the file already uses, so no new dependency is involved.

The confirm lambda keeps its existing guard, options1 < listCode.size(). Inside that guard it now records the confirmed value under the code type, when there is one, before calling getP_CODE_success with the same name and value as before. Cancelling the picker never reaches the lambda, so a cancel leaves the remembered value untouched. That is the right behaviour, because the screen still holds the earlier choice.

showPickerView1 gets the same treatment. While building the name labels it finds the first AddrBean whose getAddrName equals selectedAddrName, and preselects that row after setPicker. On confirm it stores the chosen bean's name and then passes the whole bean to getAdressSuccess as before.

For an edit screen, the first open should already land on the record's current value, before the user has confirmed anything in this session. So I add two public setters. setSelectedCodeValue takes a code type and a code value, and a null value removes the entry for that type. setSelectedAddrName takes a name, and null clears it. They only seed the start row. They call nothing on the view and send no request. Existing callers never call them, so their behaviour is unchanged until they opt in.

Here is a concrete case. Suppose the code list arrives as (n0,v0), (n1,v1), (n2,v2) for type T. Today, after the user confirms row 1, getP_CODE_success gets n1 and v1, and the next getP_CODE for T opens on row 0 showing n0. With the new lines, the confirm stores v1 under T. On the next open the loop finds v1 at index 1, setSelectOptions(1) runs, and the wheel shows n1. If the server's next list for T is instead (n0,v0), (n2,v2), no row matches v1. The index stays -1, no selection call is made, and the picker opens on n0, exactly as today.

An empty list also stays harmless. The loop does not run and the index stays -1, so setSelectOptions is never called with an out-of-range row. The existing size guards in both confirm lambdas still drop any selection with no matching row. I leave the requests themselves alone: the service codes, the data object, the loading and hiding, and the JSON parsing of dataList. The picker titles stay as they are, so nothing the server depends on moves.

The comments need to follow. The class comment should say the presenter remembers the last confirmed entry per code type and the last address, and can be seeded. The getP_CODE comment should say the picker opens on the remembered row. The showPickerView comment should say that the public form remembers nothing. The showPickerView1 comment should describe the preselection by address name. The existing worked example with n0, v0, n1, v1 stays true and can stay.

A test should pin down several things. Confirming a row stores that row's code value under its code type. A later list containing the value opens on its index, even when it sits at a different position than before. A missing value leaves the picker at row 0. Two code types keep separate memories. The three-argument showPickerView never stores anything. The setters seed the first open and clear it again with null.

@@ -3,6 +3,9 @@
  * and getAdress each fetch a list through the gateway and then open a one-column OptionsPickerView
  * of names. The confirmed row goes to the view through getP_CODE_success or getAdressSuccess. Both
  * pickers are built on the Context passed into each call, not on the presenter's own context.
+ * The presenter remembers the last confirmed code value per code type and the last confirmed
+ * address name, and reopens each picker on that row when it is still in the fetched list. A
+ * screen editing an existing record can seed those rows through the two setters.
  */
 package com.dalneto.czdl.net.presenter;
 
@@ -21,20 +24,45 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DyxzPresenter extends PresenterWrapper<DyxzContract.View> implements DyxzContract.Presenter{
+    private final Map<String, String> selectedCodeValues = new HashMap<>();
+    private String selectedAddrName;
+
     public DyxzPresenter(Context context, DyxzContract.View mView) {
         super(context, mView);
     }
 
     /**
+     * Seeds the row the code picker of the given type opens on, for example with the value saved
+     * on the record being edited. A null value clears the remembered selection for that type.
+     */
+    public void setSelectedCodeValue(String codeType, String codeValue) {
+        if (codeValue == null) {
+            selectedCodeValues.remove(codeType);
+        } else {
+            selectedCodeValues.put(codeType, codeValue);
+        }
+    }
+
+    /**
+     * Seeds the row the address picker opens on, matched by address name. A null name clears it.
+     */
+    public void setSelectedAddrName(String addrName) {
+        selectedAddrName = addrName;
+    }
+
+    /**
      * Sends the same code-list request as other code pickers, service szcdAppService8 with
      * request_codeType. Loading is shown before the request and hidden on error or completion. The
-     * picker opens as soon as the list arrives.
+     * picker opens as soon as the list arrives, on the row last confirmed for request_codeType if
+     * that code value is still in the list.
      */
     @Override
     public void getP_CODE(Context context, String request_codeType, String title) {
@@ -50,7 +78,7 @@
                     @Override
                     public void onSuccess(String result) {
                         List<CodeDataBean.dataList> list = GsonUtil.parseJson(result, CodeDataBean.class).getDataList();
-                        showPickerView(context, title, list);
+                        showPickerView(context, request_codeType, title, list);
                     }
                 }, throwable -> mView.hideLoading(), () -> mView.hideLoading()));
     }
@@ -90,38 +118,61 @@
      * Fills two parallel lists, names and values, at the same index. Entries (n0,v0) and (n1,v1)
      * give [n0,n1] and [v0,v1], so confirming row 1 passes n1 and v1 to getP_CODE_success. The
      * index check drops a selection with no matching row, such as any selection on an empty list.
+     * This form has no code type, so it neither preselects nor remembers a row.
      */
     public void showPickerView(Context context, String title, List<CodeDataBean.dataList> list) {
+        showPickerView(context, null, title, list);
+    }
+
+    /**
+     * Like the public form, but with a code type it opens on the first row whose code value equals
+     * the one remembered for that type, and a confirm remembers the chosen value for it.
+     */
+    private void showPickerView(Context context, String codeType, String title, List<CodeDataBean.dataList> list) {
         final List<Object> listCode = new ArrayList<>();
         final List<Object> listCode2 = new ArrayList<>();
+        String selectedValue = codeType == null ? null : selectedCodeValues.get(codeType);
+        int selectedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             listCode.add(list.get(i).getCodeName());
             listCode2.add(list.get(i).getCodeValue());
+            if (selectedIndex < 0 && selectedValue != null && selectedValue.equals(list.get(i).getCodeValue())) selectedIndex = i;
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
-            if (options1 < listCode.size()) mView.getP_CODE_success((String) listCode.get(options1), (String) listCode2.get(options1));
+            if (options1 < listCode.size()) {
+                if (codeType != null) selectedCodeValues.put(codeType, (String) listCode2.get(options1));
+                mView.getP_CODE_success((String) listCode.get(options1), (String) listCode2.get(options1));
+            }
         })
                 .setTitleText(title)
                 .build();
         pvOptions.setPicker(listCode);
+        if (selectedIndex >= 0) pvOptions.setSelectOptions(selectedIndex);
         pvOptions.show();
     }
 
     /**
      * The labels are the address names in list order, and the confirmed AddrBean is passed whole
-     * to getAdressSuccess. The picker title is fixed by the caller in getAdress.
+     * to getAdressSuccess. The picker title is fixed by the caller in getAdress. The picker opens
+     * on the first address whose name equals the remembered one, and a confirm remembers its name.
      */
     public void showPickerView1(Context context, String title, List<AddrBean> list) {
         final List<Object> listCode = new ArrayList<>();
+        int selectedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             listCode.add(list.get(i).getAddrName());
+            if (selectedIndex < 0 && selectedAddrName != null && selectedAddrName.equals(list.get(i).getAddrName())) selectedIndex = i;
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
-            if (options1 < list.size()) mView.getAdressSuccess(list.get(options1));
+            if (options1 < list.size()) {
+                selectedAddrName = list.get(options1).getAddrName();
+                mView.getAdressSuccess(list.get(options1));
+            }
         })
                 .setTitleText(title)
                 .build();
         pvOptions.setPicker(listCode);
+        if (selectedIndex >= 0) pvOptions.setSelectOptions(selectedIndex);
         pvOptions.show();
     }
 }
